When a circle's master or membership flag arrives missing, or as something other than "true" or "false", the app quietly treats the user as an ordinary non-member, and nothing records why. The same happens when a running activity has no type: it simply falls into the Q&A case. Make these situations traceable in the application log, with the circle or activity concerned and the value that was read. A circle with no activity list deserves a low-level trace too. What the screens receive must not change, and the details must still travel as a serializable extra.

The trouble sits in how the two flags are read. getIscirclemaster and getIsjoin each return the stored text, or an empty string when the field is null. The class comment says the flags are "true" or "false" text, but nothing in these getters checks that. Whatever text is held goes straight out, and a missing value goes out as "", which is neither of the two.

That matters because of how the results are used. The details screen asks whether getIscirclemaster equals "true", and whether getIsjoin does not equal "true". Both questions have a perfectly ordinary answer for a bad value: not the master, not a member. So a user who is the master can lose the master's options, or a member can be treated as an outsider, and the screen looks healthy. Someone investigating has no trace to start from.

Take a circle with id 42 whose isjoin holds "1". Today getIsjoin returns "1", the comparison with "true" fails, and that is the end of it. With the change the getter still returns "1", so the caller takes the same branch, but a warning says: Circle 42: isjoin is "1" (length 1), expected "true" or "false". If the field is null instead, the getter still returns "" and the warning says that isjoin is absent or empty.

I want the check in the getters and not in the setters. The null fallback in the getters exists because a field can still be null when it is read, and in that case no setter need have run at all. A check on assignment misses exactly the absent flag, which is the hardest case to notice. It also depends on how the response is turned into an object, which probably involves a library and still has to be checked. Reading is the moment when the value decides something.

Reading late has a second advantage: the circle's id is most likely filled in by then, so the message can name the circle. During assignment the id might not have arrived yet, depending on the order of the keys. If the id itself was never set, the message says circle 0, which is a small clue of its own. I pass the id as an argument, so the checking code needs no reference to the bean.

The cost is repetition. A bad flag that is read three times gives three warnings. I accept that, because valid values stay silent and the comparison for them is one or two string checks. Remembering what has already been reported would need extra state in an object that is sent between screens, or a shared set that grows. Neither is worth it for a condition that ought not to occur.

The activity type needs a different rule. The comment on the nested class says "1" is a survey, "2" a vote and anything else a Q&A. So an unfamiliar value is not an error, and I must not warn about it as if it were. An empty type is different: it lands in the Q&A case only because nothing was supplied. That deserves a warning, while any other text gets a fine-level line recording that it is treated as a Q&A.

For an activity with id "7" and a null type, getType returns "" today without a word. Afterwards it returns the same "", and the warning reads: Activity "7" (length 1): type is absent or empty, treated as Q&A. With type "3" the return value is "3" in both cases, and the line appears only when fine logging is switched on. I go through getId for the identifier, so the message code never sees a null.

The list getter hands back its field as it is, null included, and the details screen treats null and an empty list alike. A null list may simply mean that the circle has nothing running, so a warning would be noise. A fine-level line is enough to tell "no list was set" apart from "an empty list was set" when somebody is looking into it. I keep returning null, since replacing it with an empty list is a change of result that nobody needs here.

Serialization decides where the logger lives. The details travel in a bundle as a serializable object, and the nested activity type implements Serializable as well. A static logger with an initializer placed directly in either class would alter the version number that Java computes for a class that declares none. Declaring a number now would alter it too, unless it matched the computed one. So the logger goes into a small private nested class of its own, and neither bean gains a field.

The methods that the beans call on that helper are deliberately not private. Older compilers generate bridging methods when one nested class calls another's private members, and such methods can count towards the computed number if they land in a serializable class. The enclosing helper class is private, so nothing becomes available to the rest of the program. I use java.util.logging, which belongs to the standard library and keeps the bean free of Android classes, so it can still run in a plain unit test.

The message text needs some care, since the value comes from outside. A stray space, as in " true", is nearly invisible in a log, so I print the value in quotes along with its length, here 5. A whole error page landing in a flag would flood the log, so at most 40 characters are shown, followed by dots, with the full length still given. Introductions, names and image addresses are never logged, because they do not explain a wrong branch.

A test should attach a handler to the logger named after the bean's class and read the flags. For "true" and "false" there should be no record; for null, "1" and " true" there should be one warning per read, naming the right field and circle, with the returned text unchanged. Types "1" and "2" stay quiet, an empty type warns, and "3" gives only a fine record once that level is enabled. A round trip through object streams should also keep the flags and the activity list intact.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A circle's details. The flags are "true" or "false" text. It is passed to the settings
@@ -79,7 +81,9 @@
     }
 
     public String getIscirclemaster() {
-        return iscirclemaster == null ? "" : iscirclemaster;
+        String flag = iscirclemaster == null ? "" : iscirclemaster;
+        Diagnostics.checkFlag(id, "iscirclemaster", flag);
+        return flag;
     }
 
     public void setIscirclemaster(String iscirclemaster) {
@@ -87,7 +91,9 @@
     }
 
     public String getIsjoin() {
-        return isjoin == null ? "" : isjoin;
+        String flag = isjoin == null ? "" : isjoin;
+        Diagnostics.checkFlag(id, "isjoin", flag);
+        return flag;
     }
 
     public void setIsjoin(String isjoin) {
@@ -103,11 +109,80 @@
     }
 
     public List<ActivityNowDtos> getActivityNowDtos() {
+        if (activityNowDtos == null) {
+            Diagnostics.traceMissingActivities(id);
+        }
         return activityNowDtos;
     }
 
     public void setActivityNowDtos(List<ActivityNowDtos> activityNowDtos) {
         this.activityNowDtos = activityNowDtos;
+    }
+
+    /**
+     * Logs values that would otherwise pass as an ordinary "no" or as a Q&A. It only reports: it
+     * changes no value and throws nothing. The checks run when a value is read, because a value
+     * that was absent from the data may never reach a setter.
+     *
+     * The logger lives here and not in the Serializable classes. They declare no
+     * serialVersionUID, and a static initializer would change the computed one. The methods that
+     * they call are not private, so that no accessor methods are generated for them.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DetailBean.class.getName());
+        /**
+         * The longest part of a value that is written to the log.
+         */
+        private static final int MAX_SHOWN = 40;
+
+        /**
+         * Warns about a flag that is neither "true" nor "false". An absent flag arrives as "".
+         */
+        static void checkFlag(int circleId, String name, String value) {
+            if (value.equals("true") || value.equals("false")) {
+                return;
+            }
+            String problem = value.isEmpty() ? "is absent or empty" : "is " + quote(value);
+            LOGGER.warning("Circle " + circleId + ": " + name + " " + problem
+                    + ", expected \"true\" or \"false\"");
+        }
+
+        /**
+         * Warns about an activity without a type. Any other text besides "1" and "2" is a valid
+         * Q&A, so it is only traced.
+         */
+        static void checkType(String activityId, String type) {
+            if (type.equals("1") || type.equals("2")) {
+                return;
+            }
+            if (type.isEmpty()) {
+                LOGGER.warning("Activity " + quote(activityId)
+                        + ": type is absent or empty, treated as Q&A");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Activity " + quote(activityId)
+                        + ": type is " + quote(type) + ", treated as Q&A");
+            }
+        }
+
+        /**
+         * Traces a circle without an activity list. This can be normal, so it is no warning.
+         */
+        static void traceMissingActivities(int circleId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Circle " + circleId + ": no activity list was set");
+            }
+        }
+
+        /**
+         * Quotes a value and adds its length, so that stray spaces show. Long values are cut.
+         */
+        private static String quote(String value) {
+            String shown = value;
+            if (value.length() > MAX_SHOWN) {
+                shown = value.substring(0, MAX_SHOWN) + "...";
+            }
+            return "\"" + shown + "\" (length " + value.length() + ")";
+        }
     }
 
     /**
@@ -133,7 +208,9 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            String text = type == null ? "" : type;
+            Diagnostics.checkType(getId(), text);
+            return text;
         }
 
         public void setType(String type) {
